Album downloads wait for both the read and the write external storage permission. For an app that targets a recent Android version, newer devices no longer honour these permissions: write has no effect from API 30, and read can never be granted from API 33. The user then gets a permission-denied result that nothing in settings can fix, and the download never starts. Require only the storage permissions that still have an effect on the running device. Where both still count, behaviour must stay as it is.

Today onFinish reads the results for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from the map and treats the request as failed unless both are 1. The API level plays no part in that check. The rule suits older Android versions, where both permissions control access to shared storage. It does not suit newer ones, because the platform has retired the two permissions in steps.

Once an app targets API 30 or higher, WRITE_EXTERNAL_STORAGE gives it nothing on a device running API 30 or higher, and a manifest may well stop declaring it there. Once an app targets API 33 or higher, a device on API 33 or higher always refuses READ_EXTERNAL_STORAGE. In that last case the present condition can never be satisfied by real grants. The user lands in the denied branch, and the app settings that the callback opens for a permanent denial offer no switch for these permissions.

The check therefore has to start from the permissions that matter on this device. I put that decision in requiredPermissions, which returns read and write, read alone, or an empty list. Both the condition and the dialog step use this list, so the callback cannot demand one set of permissions and complain about another. Simply ignoring the write result everywhere would be shorter, but it would start downloads on older devices where write access is really refused.

The device version alone is not enough to choose the list. An app with an older target keeps the older permission rules even on a new device, and there a refusal is a real answer from the user. For that reason I take the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion and compare it with 30 and 33. I write these two levels as named numbers, since Build.VERSION_CODES.TIRAMISU only exists when the project compiles against SDK 33 or later, and I have not confirmed which SDK it compiles against.

Take a device on API 34 with an app that targets 34, and a result map of read=0 and write=0. Under the present lines readPerm is 0, so the condition is true and the dialog step runs instead of the download. Under the new lines the list is empty, no entry can fail the check, and downloadFile is called. Now take API 28 with read=1 and no write key. The present lines enter the denied branch because writePerm is null. The new lines do the same, because write is still in the list and a missing entry is not equal to 1.

The dialog order also has to survive. At present showPermissionDeniedDialog is called for read first, and for write only if the first call returns false. A loop over the list that stops at the first true result makes the same calls with the same values when both permissions are required. When only read is required, no dialog can appear for write any more. MyAlbumListingFragment passes a StorageCallback to grantPermission together with its own permission array, and since the constructor is unchanged, that call keeps working. The request may still include permissions that no longer matter, which is harmless here because their results are ignored.

Tests should pin the boundaries at effective levels 29, 30, 32 and 33. They should include a case where the device is newer than the target, so that a mistake in taking the lower value shows up. At level 29, a refused write must still block the download, and a dialog shown for read must suppress the one for write. One thing still has to be checked outside this class: downloadFile should save through a route that needs no storage permission on the newer versions, such as DownloadManager, which it probably does.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of the storage permission request made before an album download. Read and
- * write external storage are both looked up in the result map, and the download starts only when
- * both map to 1. Otherwise a permission-denied dialog is shown for at most one permission at a
- * time.
+ * Handles the result of the storage permission request made before an album download. Only the
+ * storage permissions that still have an effect on the running device are looked up in the result
+ * map: read and write below API 30, read alone from API 30, and none from API 33. The download
+ * starts only when each of them maps to 1. Otherwise a permission-denied dialog is shown for at
+ * most one permission at a time.
  */
 package net.weltaren.stickers.features.home.albums
 
 import android.Manifest
+import android.os.Build
 import net.weltaren.stickers.R
 import net.weltaren.stickers.features.home.albums.model.MyAlbumData
 import net.weltaren.stickers.utilities.extensions.downloadFile
@@ -22,12 +24,10 @@
 ) : PermissionUtils.Callback {
 
     override fun onFinish(map: HashMap<String?, Int?>) {
-        val readPerm = map[Manifest.permission.READ_EXTERNAL_STORAGE]
-        val writePerm = map[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+        val required = requiredPermissions()
         // A missing entry counts as not granted; for example {read=1} with no write key fails this
-        // check.
-        if (readPerm == null || readPerm != 1 ||
-            writePerm == null || writePerm != 1) {
+        // check wherever write is required.
+        if (required.any { map[it] != 1 }) {
 
             // The same callback is used for both dialogs. True opens app settings for a result
             // under REQUEST_CODE_ASK_MEDIA_PERMISSION, and false only shows a toast.
@@ -42,9 +42,9 @@
                 }
             }
 
-            // Show the dialog for the write permission only if none was shown for the read permission
-            if (!showPermissionDeniedDialog(readPerm, fragment.requireActivity(), callback)) {
-                showPermissionDeniedDialog(writePerm, fragment.requireActivity(), callback)
+            // Stop at the first dialog shown, so write gets one only if read did not
+            for (permission in required) {
+                if (showPermissionDeniedDialog(map[permission], fragment.requireActivity(), callback)) break
             }
         } else {
             // The download uses the album's downloadLink, passes false and tags the user as Owner.
@@ -57,4 +57,29 @@
             )
         }
     }
+
+    /**
+     * Lists the storage permissions that must be granted before a download, read before write.
+     * The newer rules apply only when both the device and the app's target have reached the API
+     * level, so the lower of the two decides.
+     */
+    private fun requiredPermissions(): List<String> {
+        val targetSdk = fragment.requireActivity().applicationInfo.targetSdkVersion
+        val apiLevel = minOf(Build.VERSION.SDK_INT, targetSdk)
+        return when {
+            apiLevel >= READ_WITHOUT_EFFECT_API -> emptyList()
+            apiLevel >= WRITE_WITHOUT_EFFECT_API ->
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private companion object {
+        // Plain numbers, because the named version codes depend on the compile SDK
+        const val WRITE_WITHOUT_EFFECT_API = 30
+        const val READ_WITHOUT_EFFECT_API = 33
+    }
 }
